The audit record screen lists every record it is given, and the only sign of a rejection is the 不通过 marker inside its own row. With a long history, someone who wants to know what was turned down has to scroll through everything. Let the user narrow the list to rejected records and go back to the full list with a tap, and show how many records there are and how many were rejected. The screen should still open on the full list, keep the choice when it is recreated, and look as it does today when narrowing would make no difference.

The screen takes a list of GetInquiry.Auditor from the "auditor" extra, keeps it in the auditor field and hands the ListView an adapter that reads that field by position. A rejection exists only as a comparison inside the row binding: status "4" puts 不通过 into tv_status, anything else clears it. Nothing above the row level knows about rejections, so the screen can neither count them nor select them.

That is the gap I want to close. For a short history the marker is enough. For a long one the rejected records are what a reader is most likely looking for, together with the opinion given for each, and the only way to find them is to scroll past all the others and watch for the marker. The data needed to do better is already on the screen, so no request and no new extra is required.

The control has to live somewhere. A button in the layout would mean touching the layout resource, and a title bar action would depend on what BaseActivity offers, which I would have to check. A ListView accepts header views, though, so a plain TextView built in code and added as a header keeps the work inside this activity. It sits above the first record, scrolls with the list, and can carry both the counts and the hint about what a tap does.

The header only makes sense when the records are mixed. With no rejections, narrowing would leave an empty list; with nothing but rejections, it would change nothing. So I add it only when the rejected count is neither zero nor the full size. This also settles the missing extra: the count is zero for a null list, and the early return happens before size() is called on it. The no-data view therefore never gets a stray filter line on top of it.

For the data I see two options. One is to leave auditor as the full list and give the adapter a second, filtered one, which means rewriting every read in the row binding. The other is to let auditor mean the records currently listed and keep the full list beside it as allAuditor. I prefer the second. The binding already goes through auditor.get(position), so it follows the filter by itself, and I cannot leave one field of a row reading from the wrong list.

The price of that choice is that the full list must never be altered. When the filter is on, I build a fresh ArrayList and assign it to auditor; when it is off, I point auditor back at allAuditor. Nothing is removed from the list that came out of the intent, so going back is exact and keeps the original order. The filtered list walks allAuditor from the start, so the rejected records keep their relative order too.

Take five records with statuses "2", "4", "3", "4", "2". At present the user gets five rows, with 不通过 on the second and fourth, and nothing else. With the new behaviour the same five rows appear under a line reading 共5条记录，2条不通过，点击只看不通过. A tap leaves the second and fourth records and the line becomes 仅显示2条不通过记录，点击查看全部. Another tap brings all five back.

Now take three records with statuses "2", "2", "3". The rejected count is 0, addFilterHeader returns at once, tv_filter stays null, and applyFilter assigns allAuditor to auditor, which is the list it already holds. The screen shows three rows and no extra line, just as now. Three records that all have status "4" end the same way, because 3 equals the size.

Order inside initData matters. The empty check and the log call work on the full list, since fetchIntent has set both fields to the extra and no filter has been applied yet. Only then do I add the header, apply the filter and create the adapter. The header has to precede setAdapter, because Android versions before 4.4 reject a header added to a ListView whose adapter is already set. On later versions the order does no harm.

Adding a header makes the ListView wrap the adapter, which raises the question of positions. The wrapper subtracts the header before it calls the inner adapter, so position 0 in the binding is still the first record and auditor.get(position) stays correct. Only an item click listener set on the list itself would receive shifted positions. The screen is described as read-only, so there is probably none, but that is worth a quick check.

Tapping flips onlyRejected, runs applyFilter and then calls notifyDataSetChanged on lvAdapter. All of this happens in one click callback on the main thread, so the list never lays out against a size that has changed without notice. I register the header as not selectable and put the listener on the TextView itself, which keeps the tap separate from any row handling. The listener reads lvAdapter only when it fires, by which time initData has assigned it.

Rotation would otherwise drop the choice, because onCreate runs again with fresh fields. I save the flag in onSaveInstanceState and read it back right after fetchIntent, before initData uses it. The recreated activity gets the same intent, so a saved true can only meet a list for which the header is offered again. On a first launch savedInstanceState is null, the flag stays false, and the user sees everything. SimpleRelationDetailActivity starts this screen with an ordinary Intent and has nothing new to pass.

The meaning of "4" should be written once. If the count, the filter and the marker each compared the literal, one of them could drift and the header would promise two rejections while the rows showed something else. So isRejected holds the comparison and the row binding calls it as well. The marker itself does not change: the comparison is still "4".equals on the status, which treats a null status as not rejected.

A test should pin down the mixed case above in both states, including the header text and the order of rows, and then the two cases without a header: no rejections and only rejections. A missing extra should still show the no-data view without an exception. Recreating the activity while narrowed should come back narrowed. On a device I would also look at the header's text colour, since it comes from the theme and not from the row layout, and at its padding, which I scale by the display density.

@@ -3,7 +3,8 @@
  * row per record. onCreate sets the layout, reads the extra, binds the ListView and then attaches
  * LvAdapter. LvAdapter formats each record's unit names with prices, its opinions, two dates and a
  * rejection marker. An empty or missing list shows the no-data view, yet the adapter is still
- * attached and reports zero rows.
+ * attached and reports zero rows. When only some of the records are rejected, a line above the rows
+ * shows the counts and switches between all records and the rejected ones.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.simplerecruitment;
 
@@ -33,10 +34,22 @@
 
     private ListView lv_examine_record;
     /**
-     * Replaced in fetchIntent by the intent extra, which leaves it null when the extra is absent.
+     * The records currently listed. Replaced in fetchIntent by the intent extra, which leaves it
+     * null when the extra is absent, and in applyFilter by the records to show.
      */
     private List<GetInquiry.Auditor> auditor = new ArrayList<GetInquiry.Auditor>();
+    /**
+     * Every record from the intent extra, never modified; null when the extra is absent.
+     */
+    private List<GetInquiry.Auditor> allAuditor;
     private LvAdapter lvAdapter;
+
+    private static final String KEY_ONLY_REJECTED = "onlyRejected";
+    /**
+     * Stays null when there is nothing to filter.
+     */
+    private TextView tv_filter;
+    private boolean onlyRejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,9 @@
         // fetchIntent must run before initData, which checks auditor to decide on the no-data
         // view.
         fetchIntent();
+        if (savedInstanceState != null) {
+            onlyRejected = savedInstanceState.getBoolean(KEY_ONLY_REJECTED, false);
+        }
         bindViews();
         initData();
     }
@@ -55,6 +71,9 @@
             loadNoData();
         }
         UtilLog.e("tag", JsonUtils.toJSonStr(auditor));
+        // The header must be added before setAdapter; Android before 4.4 rejects it afterwards.
+        addFilterHeader();
+        applyFilter();
         lvAdapter = new LvAdapter();
         lv_examine_record.setAdapter(lvAdapter);
     }
@@ -62,11 +81,83 @@
     private void fetchIntent() {
         // Unchecked cast: the extra must hold a serialized List of GetInquiry.Auditor.
         auditor = (List<GetInquiry.Auditor>) getIntent().getSerializableExtra("auditor");
+        allAuditor = auditor;
 
     }
 
     private void bindViews() {
         lv_examine_record = (ListView) findViewById(R.id.lv_examine_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_REJECTED, onlyRejected);
+    }
+
+    /**
+     * Status "4" means the record was not approved.
+     */
+    private boolean isRejected(GetInquiry.Auditor item) {
+        return "4".equals(item.status);
+    }
+
+    private int countRejected() {
+        int count = 0;
+        if (allAuditor != null) {
+            for (GetInquiry.Auditor item : allAuditor) {
+                if (isRejected(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the tappable filter line, but only when some records are rejected and others are not.
+     */
+    private void addFilterHeader() {
+        int rejected = countRejected();
+        if (rejected == 0 || rejected == allAuditor.size()) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter = new TextView(context);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyRejected = !onlyRejected;
+                applyFilter();
+                lvAdapter.notifyDataSetChanged();
+            }
+        });
+        lv_examine_record.addHeaderView(tv_filter, null, false);
+    }
+
+    /**
+     * Points auditor at the records to list and updates the filter line, if there is one.
+     */
+    private void applyFilter() {
+        if (onlyRejected && allAuditor != null) {
+            // A new list, so that allAuditor stays complete for switching back.
+            auditor = new ArrayList<GetInquiry.Auditor>();
+            for (GetInquiry.Auditor item : allAuditor) {
+                if (isRejected(item)) {
+                    auditor.add(item);
+                }
+            }
+        } else {
+            auditor = allAuditor;
+        }
+        if (tv_filter != null) {
+            if (onlyRejected) {
+                tv_filter.setText("仅显示" + auditor.size() + "条不通过记录，点击查看全部");
+            } else {
+                tv_filter.setText("共" + auditor.size() + "条记录，" + countRejected() + "条不通过，点击只看不通过");
+            }
+        }
     }
 
     private class LvAdapter extends BaseAdapter {
@@ -165,7 +256,7 @@
             }
             // Only status "4" shows 不通过; any other status clears the text and hides the view while
             // keeping its space.
-            if ("4".equals(auditor.get(position).status)) {
+            if (isRejected(auditor.get(position))) {
                 holder.tv_status.setText("不通过");
                 holder.tv_status.setVisibility(View.VISIBLE);
             } else {
